When camera access is needed before real-name authentication, the web page can be left waiting forever. If the user backs out of the prompt, the permission request is interrupted, or a launch argument is empty, no answer is sent. A user whose camera permission the system no longer asks about can only be refused, every time.

Every attempt that ends before authentication starts should give the page a failure answer. A launch with missing arguments should close at once. Permanently refused users should be offered the app's settings page and continue from there if they grant access.

The page that launches this screen is waiting on a callback, and the only thing it can act on is an answer. So I start by asking which ways out of the permission step never produce one. I find three, plus a fourth path that does answer but leaves the user with nowhere to go.

The first silent path is in initViews. The lookup and the call to requestRpAuth sit behind a test that both extras are non-empty, and the comment there says the activity otherwise just shows its layout. If bizSource is "" and the key is valid, the callback is not even fetched. RpAuthImpl passes its own bizSource and callback straight to start, so an empty value from a page would probably end up exactly here, as an idle screen with a page waiting behind it.

The second is in onRequestPermissionsResult. Its whole body depends on grantResults.length > 0, so request code 1090 with an empty array falls through. The platform delivers an empty array when a request is interrupted, which is not a refusal. Today nothing happens after it: no second prompt, no answer, no finish.

The third is simply leaving. requestRpAuth shows a prompt when the permission is missing, and the system request follows only from onConfirmed. Someone who dismisses that prompt and presses back walks away without the callback being touched. The listener gives me onConfirmed, and I know of no matching cancel method, so I should not build on one. The activity's own lifecycle is the dependable place to notice that the user has left.

The dead end is a permanent refusal. Once the system stops showing its dialog, requestPermissions comes back denied straight away. The present code shows a toast, calls replyError and finishes. Each new attempt repeats that, and the user is never taken to the one place where the choice can be reversed.

What ties these together is knowing whether the page is still owed an answer by this screen. I want a single flag, answerOwed, set from the permission check itself: true while the camera permission is missing, false once the check passes and authentication takes over. Any refusal clears it as well. Setting it inside requestRpAuth means every retry keeps it right without each caller having to remember.

With that flag, onDestroy can settle the leftover case. If an answer is owed and the activity is finishing, it reports an error with the existing camera text. The isFinishing condition matters, because a rotation also destroys the instance, and telling the page it failed while a new instance carries on would be wrong. Once authentication has started the flag is false, so onDestroy stays quiet and the authentication result, which probably still arrives through its own callback, is not contradicted by an early failure. A flag that only recorded whether something had been sent would not make that distinction.

For a refusal I use shouldShowRequestPermissionRationale from ActivityCompat, which is already imported. After a denial, true means the system is willing to ask again, so the present toast, error and finish stay as they are. False means it is not, and there I show a prompt and, on confirmation, open the application details page for this package. On recent platform versions, dismissing the system dialog without choosing can also give false. Offering settings is still a reasonable response to that.

The return from settings goes through onActivityResult under its own request code, 1091. That page reports nothing useful in its result code, so I check the permission again and either call requestRpAuth or refuse. I considered a check in onResume, but it also runs after the system permission dialog and on first display, so it would need more state to tell those apart. If the device has no activity for the settings intent, I catch ActivityNotFoundException and refuse, so that route gives an answer too.

An interrupted request should lead to another prompt, not a refusal, since the user has decided nothing. Calling requestRpAuth again does that, and it cannot spin by itself because a new system request needs another confirmation. Both result handlers first check answerOwed. If an activity is recreated and its initViews has already moved on to authentication, a late result must not start it a second time.

The result loop can go at the same time. requestRpAuth asks for exactly one permission, Manifest.permission.CAMERA, so a non-empty result for this code has one entry. If that entry is not granted, grantResults[0] is the denied one, and the storage message can never be picked. Testing the first entry directly gives the same outcome for every result this request can produce, and leaves room for the distinctions that do matter.

Take a result of code 1090 with grantResults {}. At present the length test fails and the method ends with the page still waiting. With the new code requestRpAuth runs again and prompts. Now take {PERMISSION_DENIED} with the rationale call returning false. At present there is a toast and an error, and the activity closes. With the new code the user gets the settings prompt. If they come back with the camera allowed, authentication goes ahead, and if not, they see the same toast and the page gets the same camera message as before. A launch with bizSource "" and a valid key now produces an error with neither code nor message and closes, because no existing text describes that case and I would rather not invent one the page has to interpret.

One limit remains. Dismissing either prompt does not close the screen by itself; the answer goes out when the user leaves it. I accept that here, since closing on dismissal would need the dialog helper to report it. I reuse the camera string as the settings prompt, and its wording should be checked to see that it reads well there. I also need to check that the base activity does not already use 1091.

Tests should pin one failure answer for leaving with the prompt open, none for a recreation or for leaving after authentication has begun, and one for an empty bizSource followed by finish. They should also cover a new prompt on an empty result array, an immediate refusal when the system can still ask, and both outcomes of the settings trip. The last case worth holding down is a late permission or settings result that arrives after authentication has started, which must not call requestRpAuth again.

@@ -3,16 +3,20 @@
  * parks the callback in RouterDataHelper and passes the returned key and the biz source as extras.
  * initViews looks the callback up and calls requestRpAuth. Without the camera permission, a prompt
  * leads to a system permission request, whose answer arrives in onRequestPermissionsResult to
- * retry or report an error. Auth results and permission denials are written to the callback as
- * JSON strings, and the activity then finishes.
+ * retry, report an error or, when the system will not ask again, offer the app settings page.
+ * Auth results and permission denials are written to the callback as JSON strings, and the
+ * activity then finishes. Leaving before authentication starts is reported from onDestroy.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,8 +35,12 @@
 public class PermissionRequestActivity extends BaseActivity{
 
 	public static final int REQUEST_RP_AUTH_CAMERA = 1090;
+	private static final int REQUEST_CAMERA_SETTINGS = 1091;
 	private String bizSource = "";
 	private WVCallBackContext callBackContext;
+	// True while the camera permission is being sorted out and the page has had no answer yet.
+	// Once authentication starts, its own result is the answer.
+	private boolean answerOwed;
 
 	public static void start(Context context, String bizSource, WVCallBackContext callBackContext) {
 		Intent intent = new Intent(context, PermissionRequestActivity.class);
@@ -55,10 +63,14 @@
 		if(intent != null){
 			bizSource = intent.getStringExtra("args_bizSource");
 			String trigger = intent.getStringExtra("args_wvCallback");
-			// With either extra missing, no request is made and the activity just shows its
-			// layout.
-			if (!TextUtils.isEmpty(bizSource) && !TextUtils.isEmpty(trigger)) {
+			if (!TextUtils.isEmpty(trigger)) {
 				callBackContext = (WVCallBackContext) RouterDataHelper.getInstance().get(trigger);
+			}
+			// With either extra missing, no request can be made, so the activity reports an error
+			// and closes.
+			if (TextUtils.isEmpty(bizSource) || TextUtils.isEmpty(trigger)) {
+				finishWithError(null);
+			} else {
 				requestRpAuth(this, bizSource, callBackContext);
 			}
 		}
@@ -66,35 +78,70 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty result array, as delivered when the permission request is interrupted, is
-		// ignored.
-		if (requestCode == REQUEST_RP_AUTH_CAMERA && grantResults.length > 0) {
-			boolean allGranted = true;
-			for (int i = 0; i < grantResults.length; i++) {
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					allGranted = false;
-					break;
+		if (requestCode != REQUEST_RP_AUTH_CAMERA || !answerOwed) {
+			return;
+		}
+		// An empty result array means the request was interrupted, not refused, so the user is
+		// prompted again. With the permission granted, the same call goes on to authentication.
+		if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			requestRpAuth(this, bizSource, callBackContext);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			refuseCamera();
+		} else {
+			// The system will not ask again, so only the settings page can grant the permission.
+			offerCameraSettings();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAMERA_SETTINGS || !answerOwed) {
+			return;
+		}
+		// The settings page reports no useful result, so the permission is checked afresh.
+		if (PermissionUtils.checkPermissions(this, new String[]{Manifest.permission.CAMERA})) {
+			requestRpAuth(this, bizSource, callBackContext);
+		} else {
+			refuseCamera();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity carries on with the request, so only a real exit is reported.
+		if (answerOwed && isFinishing()) {
+			answerOwed = false;
+			replyError(callBackContext, null, getString(R.string.cnloginsdk_grant_camera_permission));
+		}
+		super.onDestroy();
+	}
+
+	private void offerCameraSettings() {
+		PromptDialogs.showPrompt(this, getString(R.string.cnloginsdk_grant_camera_permission), new PromptDialogs.PromptListener() {
+			@Override
+			public void onConfirmed() {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+				} catch (ActivityNotFoundException e) {
+					refuseCamera();
 				}
 			}
-			if (allGranted) {
-				// Everything is now granted, so this second call passes the permission check and
-				// goes straight to authentication.
-				requestRpAuth(this, bizSource, callBackContext);
-			} else {
-				String message;
-
-				// The message depends only on the first result: the camera text when it was
-				// denied, otherwise the storage text.
-				if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					message = getResources().getString(R.string.cnloginsdk_grant_camera_permission);
-				} else {
-					message = getResources().getString(R.string.cnloginsdk_grant_storage_permission);
-				}
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-				replyError(callBackContext, null, message);
-				finish();
-			}
-		}
+		});
+	}
+
+	private void refuseCamera() {
+		String message = getString(R.string.cnloginsdk_grant_camera_permission);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finishWithError(message);
+	}
+
+	private void finishWithError(String message) {
+		answerOwed = false;
+		replyError(callBackContext, null, message);
+		finish();
 	}
 
 	/**
@@ -133,8 +180,9 @@
 		final String[] permissions = new String[]{Manifest.permission.CAMERA};
 		// Without camera permission the prompt is shown and the method returns. The system request
 		// starts only if the user confirms and the context is an Activity; the retry happens in
-		// onRequestPermissionsResult.
-		if (!PermissionUtils.checkPermissions(context, permissions)) {
+		// onRequestPermissionsResult, or in onActivityResult after a visit to the settings page.
+		answerOwed = !PermissionUtils.checkPermissions(context, permissions);
+		if (answerOwed) {
 			String appName = context.getString(R.string.app_name);
 			PromptDialogs.showPrompt(context, String.format(context.getString(R.string.cnloginsdk_pms_rpauth_camera), appName), new PromptDialogs.PromptListener() {
 				@Override
